The real-name verification form stays fully usable while the verification request is pending. The only guard against a second submission is the short repeat-tap check. On a slow connection the user can send the same name and ID again, and each success dismisses the dialog and calls the caller back. Switching account while a request is pending can also produce both a cancel and a continue callback.

The form should be locked while a request is pending and unlocked after a rejection or network error. The caller should receive exactly one outcome.

Today `verifyIdCard` runs `CommonUtils.checkIdCard`, then `CommonUtils.isDoubleClick`, submits event 258, builds the request and hands it to `NetApiClient.verifyIdCard`. Nothing marks the form as busy. The confirm button and both edit texts stay enabled for the whole round trip. The only protection against repeated requests is the repeat-tap check, which according to its log line covers a two-second window. Once that window has passed, a second tap on confirm passes validation again and starts a second, identical request.

The listener behaves the same for every request. On success it dismisses the dialog and calls `callBackVerifyContinue`. Two requests that both succeed therefore mean two dismiss calls and two `onContinue` calls to the caller.

The same kind of double outcome happens through the other buttons. The close branch and the switch-account branch of `onClick` call `dismiss()` and `callBackVerifyCancel()` at once, with no regard to a pending request. If the user switches account after tapping confirm and the server then accepts the data, the caller first gets `onCancelVerify` and then `onContinue`.

The caller shows the dialog with `new AntiVerifyDialog(activity, info, callBack).show()`. It almost certainly treats those two callbacks as mutually exclusive ends of the verification flow. Receiving both, or receiving one twice, is the real weakness here.

Two concrete timelines show the effect. In the first, confirm is tapped at t=0, the request takes five seconds, and confirm is tapped again at t=3. Under the present code the second tap falls outside the repeat-tap window, so event 258 is submitted twice and two requests go out. Both succeed, so the caller sees `onContinue` twice. Under the new code the first tap disables the confirm button and both fields. If a click still arrives, `verifyIdCard` returns early because `submitting` is true. One request, one event 258 and one `onContinue` result.

In the second timeline, confirm is tapped at t=0, switch account at t=1, and a success arrives at t=4. Today that gives `onCancelVerify` followed by `onContinue`. With the change, `onCancelVerify` is the only callback. Event 256 is still submitted, because the server really did accept the data.

I want two pieces of state. The first is `submitting`, which is true between handing the request to the network client and hearing back. The second is `finished`, which becomes true the moment the dialog reports an outcome, whether continue or cancel. Everything that can report an outcome goes through two small helpers, `finishWithCancel` and `finishWithContinue`. Each helper returns immediately if `finished` is already set. Otherwise it sets the flag, dismisses and calls the existing callback helper. Dismissing before the callback keeps the order the success path uses today, and I move its comment into the helper so it stays true.

A `setSubmitting` helper stores the flag and toggles `setEnabled` on the confirm button and the two edit texts. It null-checks the views, like `setContent` does, so it cannot trip over a call made before `initView`.

I considered simply widening the repeat-tap window, because the code already leans on `isDoubleClick`. No fixed window matches an unknown network delay, though, and it would do nothing about the cancel-then-continue case.

I also considered disabling the switch-account text during a request. I leave it enabled on purpose. If the server hangs, the user must still be able to leave the dialog, and the `finished` flag makes any late response harmless. The close icon is hidden in `initView`, so switch account may be the only way out.

The request path changes in a few places. `verifyIdCard` first returns, with a log line, when `submitting` or `finished` is set. Validation and the repeat-tap check then run exactly as before, and event 258 is still submitted before the request. `setSubmitting(true)` is called before `NetApiClient.verifyIdCard` rather than after. If the client ever reports a failure synchronously, the unlock in the listener then runs after the lock and not before it.

Inside the listener, analytics stay as they are. `onFailed` still logs the message and submits 257. `onSuccess` still submits 256 or 257 depending on `result.success()`. The events describe what the server did, so they should not depend on whether the user has already walked away.

After the analytics, each callback checks `finished`. A late response to a closed dialog shows no toast, does not touch the views and calls nothing. Otherwise a failure or rejection calls `setSubmitting(false)` and then shows the same toast as today, so the entered text is kept and the user can correct it and resubmit. A success goes through `finishWithContinue`.

I assume the network client delivers its callbacks on the main thread. The existing code already shows toasts and dismisses the dialog from them, so that is probably the case, and plain boolean fields are then enough. If it turned out otherwise, the toasts would already be a problem today. Close and switch account in `onClick` both become `finishWithCancel()`. Their comments still describe the behaviour: the dialog is dismissed and the cancel callback is called.

The class header promises that a rejection or network error leaves the dialog open and submits 257. That remains true, and I extend the header with the lock while a request is pending and the single-outcome rule. The new header also says that late events are still counted. No signature changes, the constructor is untouched, and the request data and its fields are built exactly as before.

A test should pin down several behaviours. A second confirm tap while a request is pending sends nothing. The confirm button and the two fields are disabled after a valid submit and enabled again after `onFailed` or a rejected `onSuccess`. A success after switch account yields only `onCancelVerify`, with 256 still submitted. Two success deliveries yield a single `onContinue`. A tap on close or switch account after a success reports nothing further. Invalid input must behave as it does now: `checkIdCard` rejects it, and the form is never locked.

@@ -6,6 +6,13 @@
  * or network error leaves the dialog open, shows a toast and submits event 257. Event 258 is
  * submitted before each request and 256 on success. Closing or switching account dismisses the
  * dialog and calls onCancelVerify.
+ *
+ * While a request is pending the name and ID fields and the confirm button are disabled, so a slow
+ * server is never asked twice; they are enabled again after a rejection or network error. Switching
+ * account stays available so the user is not stuck behind a slow request. The dialog reports
+ * exactly one outcome: once onContinue or onCancelVerify has been called, further taps and late
+ * responses change nothing on screen and call back nothing, though events 256 and 257 are still
+ * submitted for them.
  */
 package com.wf.sdk.base.antiaddiction.dialog;
 
@@ -39,6 +46,15 @@
   private TextView mTvAntiSwitchAccount; //防沉迷实名认证页面-切换账号
   private AntiVerifyBean info;
   /**
+   * True while a verification request is waiting for the server; the form is locked meanwhile.
+   */
+  private boolean submitting;
+  /**
+   * True once the dialog has reported its one outcome (continue or cancel). Later responses and
+   * clicks are ignored so the caller is never called back twice.
+   */
+  private boolean finished;
+  /**
    * Can be null; both callback helpers check it before use.
    */
   private final IVerifyCallback antiListener;
@@ -65,6 +81,35 @@
     }
   }
 
+  /**
+   * Closes the dialog and reports the cancel outcome, unless an outcome has already been reported.
+   */
+  private void finishWithCancel() {
+    if (finished) {
+      LogUtil.iT(TAG, "finishWithCancel ignored, outcome already reported");
+      return;
+    }
+    finished = true;
+    submitting = false;
+    dismiss();
+    callBackVerifyCancel();
+  }
+
+  /**
+   * Closes the dialog and reports a successful verification, unless an outcome has already been
+   * reported. Dismissed before the callback runs, matching the order used by the cancel path.
+   */
+  private void finishWithContinue() {
+    if (finished) {
+      LogUtil.iT(TAG, "finishWithContinue ignored, outcome already reported");
+      return;
+    }
+    finished = true;
+    submitting = false;
+    dismiss();
+    callBackVerifyContinue();
+  }
+
   private void setContent(String content) {
     // Protects against a call made before initView has found the view.
     if (tvAntiVerifyContent != null) {
@@ -73,9 +118,31 @@
   }
 
   /**
+   * Locks or unlocks the form while a request is pending. The switch-account text is left alone so
+   * the user can always leave the dialog.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    boolean enabled = !value;
+    if (btAntiVerifyConfirm != null) {
+      btAntiVerifyConfirm.setEnabled(enabled);
+    }
+    if (etAntiVerifyName != null) {
+      etAntiVerifyName.setEnabled(enabled);
+    }
+    if (etAntiVerifyId != null) {
+      etAntiVerifyId.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Parameter order is idCard then name, the reverse of checkIdCard's name then idCard.
    */
   private void verifyIdCard(String idCard, String name) {
+    if (submitting || finished) {
+      LogUtil.iT(TAG, "verifyIdCard ignored, submitting=" + submitting + ", finished=" + finished);
+      return;
+    }
     if (CommonUtils.checkIdCard(mContext, name, idCard)) {
       // The repeat-tap check runs only after local validation passes. Input that fails validation
       // never reaches it, and the log line describes a two-second window.
@@ -86,6 +153,8 @@
       AnalyticsDataApi.submitEvent(258);
       // userId and token from info identify the account being verified, so info must be non-null.
       AntiVerifyRequestData data = new AntiVerifyRequestData(name, idCard, info.userId, info.token);
+      // Locked before the request is handed over, so even an immediate failure unlocks afterwards.
+      setSubmitting(true);
       NetApiClient.verifyIdCard(mContext, data, new ITaskListener() {
         @Override
         public void onFailed(Throwable tb) {
@@ -93,7 +162,12 @@
           // non-null.
           LogUtil.iT(TAG, "认证失败>> " + tb.getMessage());
           AnalyticsDataApi.submitEvent(257);
-          // The dialog stays open so the user can resubmit.
+          if (finished) {
+            LogUtil.iT(TAG, "late failure ignored, dialog already closed");
+            return;
+          }
+          // The dialog stays open and the form is unlocked so the user can resubmit.
+          setSubmitting(false);
           CommonUtils.showToastNetError(mContext);
         }
 
@@ -101,12 +175,18 @@
         public void onSuccess(ResponseResult result) {
           if (result.success()) {
             AnalyticsDataApi.submitEvent(256);
-            // Dismissed before the callback runs, matching the order used by the close and
-            // switch-account paths.
-            AntiVerifyDialog.this.dismiss();
-            callBackVerifyContinue();
+            if (finished) {
+              LogUtil.iT(TAG, "late success ignored, dialog already closed");
+              return;
+            }
+            finishWithContinue();
           } else {
             AnalyticsDataApi.submitEvent(257);
+            if (finished) {
+              LogUtil.iT(TAG, "late rejection ignored, dialog already closed");
+              return;
+            }
+            setSubmitting(false);
             // The server's code and tips are combined into the toast; the entered text is kept for
             // correction.
             CommonUtils.showToast(mContext, CommonUtils.formatTips(result.code, result.tips));
@@ -143,16 +223,15 @@
     int id = v.getId();
     if (id == ResUtil.getViewId(mContext, "iv_anti_verify_close")) {
       // 关闭
-      dismiss();
-      callBackVerifyCancel();
+      finishWithCancel();
     } else if (id == ResUtil.getViewId(mContext, "bt_anti_verify_confirm")) {
       // 提交
       verifyIdCard(etAntiVerifyId.getText().toString().trim(), etAntiVerifyName.getText().toString().trim());
     } else if (id == ResUtil.getViewId(mContext, "tv_anti_switch_account")) {
       // Switching account is handled the same way as closing: the dialog is dismissed and the
-      // cancel callback is called. What happens next is up to the caller.
-      dismiss();
-      callBackVerifyCancel();
+      // cancel callback is called. What happens next is up to the caller. A response still pending
+      // for this dialog is ignored when it arrives.
+      finishWithCancel();
     }
   }
 }
